The remote config never refreshes after the device clock has moved backwards. If the last recorded fetch time lies in the future, the constructor already counts that fetch as stale and flags a refetch. fetchConfig, however, treats the same fetch as less than an hour old, so it never fetches. The config stays stuck until the wall clock catches up, which can take days.

Both checks should agree. A fetch time in the future should count as due, and the stored flag should still decide. The hour and twelve-hour boundaries should not change otherwise.

Two places decide whether the last remote config fetch is stale, and they disagree about one case. The constructor computes `elapsed` as the current time minus `lastFetchTime()`. It sets `remoteConfigNeedFetch` to true when `elapsed > 43200000L || elapsed < 0L`, so a fetch time in the future is treated as stale. In fetchConfig the gate is `remaining = 3600000L - (now - lastFetchTime)` followed by `if (remaining <= 0L)`. A negative age makes `remaining` larger than an hour, so the branch that reads the flag is skipped and `needFetch` stays false.

Here is what that means in practice. Suppose the clock has been set back two days since the last fetch, so `lastFetchTime` is now plus 172800000. The constructor computes an elapsed of −172800000 and writes the flag as true. Every later fetchConfig call computes `remaining` as 3600000 + 172800000 = 176400000, which is positive, so `fetch` becomes `CompletableEmpty.INSTANCE` and the stale config is emitted as is. Refresh signals on the subject set the flag again, but the flag is never even read. The config cannot refresh until real time passes the recorded fetch time. The constructor's `elapsed < 0L` clause exists precisely because that age cannot be trusted, and fetchConfig ignores that reasoning.

The fix is to make fetchConfig use the same notion of age as the constructor. It should compute `elapsed` directly, as the constructor does, instead of the inverted `remaining`. Then it should check the flag when the fetch is at least an hour old or when its time lies in the future. The two existing boundaries stay exactly where they are. `remaining <= 0L` is the same as `elapsed >= 3600000`, so the fetch gate stays inclusive at one hour. The constructor keeps its strict `> 43200000L`.

I want both checks to express the clock-moved-back case through one small private helper, `clockMovedBack(elapsed)`, that carries the explanation. That keeps the two conditions from drifting apart again. I also name the two intervals, `STALE_AFTER_MILLIS` and `MIN_FETCH_INTERVAL_MILLIS`, so the numbers are not repeated inline. All of these are private; nothing a caller sees changes name or type.

I considered skipping the flag entirely when the time lies in the future and fetching unconditionally. That would be wrong. `ConfigCallbacks` with kind 1 writes the flag back to false after a successful fetch. If `fetchIfNeeded` leaves `lastFetchTime` ahead of the clock, which still has to be checked, an unconditional branch would start a new fetch on every call. Keeping the flag check means one fetch happens and then the cleared flag holds further fetches back until a refresh signal or a new repository sets it again. That matches how the hour-old path already behaves.

Clamping a negative `elapsed` to zero is not an option either. It would make a future timestamp look freshly fetched, which is exactly the current bug. Treating it as very old would also work. But an explicit `elapsed < 0L` test states the intent more plainly and mirrors the constructor.

With the new lines, the same two-day-skew example computes an elapsed of −172800000. `clockMovedBack` returns true, the flag is read, and it is "true" because the constructor set it. So `needFetch` is true, the cached fetch is built and the config is emitted after it completes. Flag reading stays unchanged: a null flag or one that parses as true still allows the fetch.

A normal config shows the boundaries are untouched. Fetched 90 minutes ago, elapsed is 5400000, at least 3600000, so the flag is checked as before. Fetched 20 minutes ago, elapsed is 1200000, neither past the hour nor negative, so there is no fetch, as before. At exactly 3600000 the old `remaining` was 0 and passed `<= 0L`, and the new `>=` passes too.

The comments in fetchConfig describe the old arithmetic with `remaining`, so I rewrite them with `elapsed` values and add the future-timestamp case. The class header says fetchConfig fetches only when the config is over an hour old. That becomes false, so it needs to mention a fetch time in the future as well. The constructor comment about "older than 12 hours or lies in the future" stays accurate.

A test should pin several cases. With `lastFetchTime` ahead of the clock and the flag null or "true", fetchConfig must subscribe to `fetchIfNeeded` and emit the config after it completes. With the flag "false", it must emit at once without fetching. It should also check that a fetch exactly one hour old still triggers, that one a millisecond younger does not, and that the constructor still flags at just over twelve hours but not at exactly twelve.

@@ -2,8 +2,9 @@
  * Decides when the remote config is refetched and exposes it as a Maybe. A persisted
  * remoteConfigNeedFetch flag is set by the constructor when the last fetch is stale and by each
  * refresh signal, and cleared after a successful fetch. fetchConfig fetches only when the config
- * is over an hour old and the flag allows it. One cached fetch is shared among callers, and the
- * config is emitted once any fetch completes.
+ * is over an hour old, or its fetch time lies in the future because the clock moved back, and the
+ * flag allows it. One cached fetch is shared among callers, and the config is emitted once any
+ * fetch completes.
  */
 package app.booking;
 
@@ -30,6 +31,10 @@
      */
     public Completable cachedFetch;
     public final KeyValueStore prefs;
+    /** A last fetch older than this flags a fetch when the repository is created. */
+    private static final long STALE_AFTER_MILLIS = 43200000L;
+    /** A last fetch younger than this is never repeated, whatever the flag says. */
+    private static final long MIN_FETCH_INTERVAL_MILLIS = 3600000L;
 
     public RemoteConfigRepository(RemoteConfigProvider cachedConfig, io.reactivex.rxjava3.subjects.PublishSubject refreshSubject,
             KeyValueStore prefs) {
@@ -39,7 +44,7 @@
         refreshSubject.subscribe(new ConfigCallbacks(this, 0));
         // Flag a fetch when the last one is older than 12 hours or lies in the future.
         long elapsed = System.currentTimeMillis() - cachedConfig.lastFetchTime();
-        if (elapsed > 43200000L || elapsed < 0L) {
+        if (elapsed > STALE_AFTER_MILLIS || clockMovedBack(elapsed)) {
             prefs.putBoolean("remoteConfigNeedFetch", true);
         }
     }
@@ -51,13 +56,15 @@
             // Without a config there is nothing to fetch or emit.
             result = Maybe.empty();
         } else {
-            // Fetch only when the config is at least an hour old and a fetch is flagged (or never decided).
-            long remaining = 3600000L - (System.currentTimeMillis() - config.lastFetchTime());
+            // Fetch only when the config is at least an hour old, or its fetch time lies in the
+            // future, and a fetch is flagged (or never decided).
+            long elapsed = System.currentTimeMillis() - config.lastFetchTime();
             boolean needFetch = false;
-            // For a config fetched 90 minutes ago, remaining is 3600000 − 5400000 = −1800000, so
-            // the flag is checked; a config fetched 20 minutes ago gives a positive value and no
-            // fetch.
-            if (remaining <= 0L) {
+            // For a config fetched 90 minutes ago, elapsed is 5400000, past the hour, so the flag
+            // is checked; a config fetched 20 minutes ago gives 1200000 and no fetch. A fetch time
+            // two days ahead of the clock gives −172800000; the constructor already counts that as
+            // stale, so the flag is checked here too instead of waiting for the clock to catch up.
+            if (elapsed >= MIN_FETCH_INTERVAL_MILLIS || clockMovedBack(elapsed)) {
                 String flag = this.prefs.getString("remoteConfigNeedFetch");
                 if (flag == null || Boolean.parseBoolean(flag)) {
                     needFetch = true;
@@ -93,4 +100,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether the last fetch lies ahead of the device clock, which means the clock has moved back
+     * since that fetch. Such an age cannot be trusted, so both the constructor and fetchConfig
+     * treat it as stale rather than as fresh.
+     */
+    private static boolean clockMovedBack(long elapsed) {
+        return elapsed < 0L;
+    }
 }
